The jump methods for the five standards screens only work reliably when they are given an Activity. From a service, a receiver or the application context, the platform can refuse the launch. The exception is then only logged, so the user taps and nothing opens. Make every jump work from any valid context the app holds. Launches from an Activity, including one inside a themed or otherwise wrapped context, must keep opening in the current task as they do today. A launch with no Activity behind it should open in a task of its own or the app's existing one. Signatures and failure logging stay as they are.

Each jump method does the same three things: it builds an explicit Intent from the given context and a screen class, calls startActivity on that context, and catches any Exception, which goes to the log. The parameter is typed as plain Context, so the signature promises that anything from an Activity to the application object will do. The body does not keep that promise, because the Intent is sent with no flags whatever the context is.

The platform treats the two situations differently. An Activity already sits in a task, so the new screen has somewhere to go. A service, a receiver's context or the application object has no task, and Android generally demands FLAG_ACTIVITY_NEW_TASK there, throwing an AndroidRuntimeException if it is missing. Some platform and target versions are more lenient, which makes this worse to diagnose, since the same call may work on one device and do nothing on another. The comment in jumpToStandardListActivity even names this case as an example of a launch that fails without the caller knowing.

The need is plausible in this program. StandardListActivity passes itself to four of the methods, so those calls are fine today. UserPermisionMgr, however, calls jumpToStandardListActivity with something it just calls context, and a manager class could well be holding the application context. Whether it does still has to be checked, but the jump methods are the right place to absorb the difference, because a caller cannot influence the Intent that is built inside them.

The simplest fix would be to set the flag on every launch. I don't want that, because it changes what works now. With the flag, Android looks for a task by affinity and may bring an existing one forward instead of simply stacking the screen on the caller. For a user moving from one standards screen to another, the launch should carry exactly the flags it carries today, which is none. So the flag has to depend on whether an Activity stands behind the context.

Testing context instanceof Activity alone is not enough either. Views and dialogs often hand out a ContextThemeWrapper whose base is the Activity. Such a wrapper is not an Activity, yet startActivity on it normally passes through to the base and works without the flag. A bare instanceof would start treating those launches as taskless and might move them to another task. I therefore follow getBaseContext through each ContextWrapper and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so the check inside the loop sees it directly on the first pass.

Two private helpers hold this: createJumpIntent builds the Intent and sets the flag when needed, and isActivityContext does the unwrapping. The five public methods swap only their Intent construction for a call to createJumpIntent and keep their own startActivity call, catch block and log message. I considered folding the whole launch into one helper, but the log messages carry the method name, and passing that around would be restructuring that this need does not call for. The screen parameter is a Class<?>, the same type the Intent constructor accepts.

Take jumpToRegulationsActivity with an Activity. At present the Intent has flags 0 and the screen opens above the caller. With the new lines isActivityContext returns true on the first pass, no flag is added, and the flags are still 0. Now take the application context. At present the flags are again 0, startActivity throws where the platform enforces the rule, and the only trace is "jumpToRegulationsActivity failed" in the log. With the new lines the loop unwraps the application to its base, finds no Activity and returns false, so the Intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the launch is allowed.

Failure handling needs a little care. createJumpIntent is called inside the existing try, so an exception during construction still ends in the same catch. A null context still fails in the Intent constructor, before the unwrapping is reached. A wrapper that has no base yet fails there too, because the constructor asks it for the package name and it has no base to pass that call to. The comment in the first method has to change its example, since a missing new-task flag no longer explains a silent failure; a screen absent from the manifest still does, so I use that.

There is one effect to accept knowingly. A new-task launch follows Android's task rules: if the app already has a task with the matching affinity, the screen probably lands there, and if that task was started with the very same Intent, it may just be brought to the front without a second instance. For a launch with no Activity behind it that is reasonable, and better than nothing appearing. On versions that tolerated the missing flag, these launches now carry it as well, which makes the behaviour uniform.

A test should capture the Intent handed to startActivity and check its flags for each of the five methods. An Activity must give 0, a ContextThemeWrapper around an Activity must also give 0, and the application context must give the new-task flag. The component should be the expected screen in all three cases. The wrapped case matters most, because a later simplification to a bare instanceof would break it without any visible error. One further case should have startActivity throw and confirm that nothing escapes to the caller.

@@ -1,6 +1,8 @@
 package com.solvitec.hs.hgc.app.standard;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -22,10 +24,10 @@
      */
     public static void jumpToStandardListActivity(Context context) {
         // Any exception from building or starting the intent is caught and logged, so a failed
-        // launch gives the caller no signal, e.g. starting from a non-Activity context without a
-        // new-task flag.
+        // launch gives the caller no signal, e.g. when the screen is not declared in the
+        // manifest.
         try {
-            Intent intent = new Intent(context, StandardListActivity.class);
+            Intent intent = createJumpIntent(context, StandardListActivity.class);
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("StandardJumpUtils", "jumpToStandardListActivity failed", e);
@@ -40,7 +42,7 @@
     public static void jumpToCompanySystemActivity(Context context) {
         // Fails with only a log entry in the same way as the method above.
         try {
-            Intent intent = new Intent(context, CompanySystemActivity.class);
+            Intent intent = createJumpIntent(context, CompanySystemActivity.class);
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("StandardJumpUtils", "jumpToCompanySystemActivity failed", e);
@@ -54,7 +56,7 @@
      */
     public static void jumpToOperationActivity(Context context) {
         try {
-            Intent intent = new Intent(context, OperationInstructionActivity.class);
+            Intent intent = createJumpIntent(context, OperationInstructionActivity.class);
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("StandardJumpUtils", "jumpToOperationActivity failed", e);
@@ -68,7 +70,7 @@
      */
     public static void jumpToRegulationsActivity(Context context) {
         try {
-            Intent intent = new Intent(context, RegulationsActivity.class);
+            Intent intent = createJumpIntent(context, RegulationsActivity.class);
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("StandardJumpUtils", "jumpToRegulationsActivity failed", e);
@@ -82,10 +84,44 @@
      */
     public static void jumpToGeneralTextActivity(Context context) {
         try {
-            Intent intent = new Intent(context, GeneralTextActivity.class);
+            Intent intent = createJumpIntent(context, GeneralTextActivity.class);
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("StandardJumpUtils", "jumpToGeneralTextActivity failed", e);
         }
     }
+
+    /**
+     * Builds the intent for one screen. Without an Activity behind the context there is no task
+     * to open the screen in, so the intent then asks for a new one.
+     *
+     * @param context any context the app holds
+     * @param screen  the activity class to open
+     * @return the intent to start from the given context
+     */
+    private static Intent createJumpIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, e.g. the themed context of a dialog
+     * or view.
+     *
+     * @param context the context to unwrap
+     * @return true if an Activity is found
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
